In the account filter sheet, a category checkbox can only be ticked or unticked, so a category with some of its accounts selected looks the same as one that is fully selected or not selected at all. Every account row is also always on screen, so a long account list takes a lot of scrolling. A partly selected category should look partly selected and show how many of its accounts are selected. Users should be able to fold a category's accounts away and bring them back. The sheet should still open with everything visible, and folding must not alter the selection.

AccountsLoadedContent takes a flat list of Category and Account items and draws every one of them through AccountItem. The only selection information a row receives is isChecked, which is item.isSelected passed straight through. That is enough for a single account, but a category stands for several accounts, and a Boolean cannot say "some of them".

Take a category with three accounts of its type, one of them ticked. The category row gets whatever isSelected the item carries. If that is false, the row looks exactly like a category with nothing ticked; if it is true, it looks fully ticked. The only way to learn the real state today is to read the three account rows below it. With several categories and a scrolling list, those rows may well be off screen.

The information needed is already in the list. Every Account item has a type and an isSelected flag, and every Category item has a type. Grouping the accounts by type and counting the selected ones gives both numbers without asking the manager for anything new. I keep the two counts in a small private class, CategorySelection, and derive the checkbox state from them: Off when selectedCount is 0, On when it equals totalCount, and Indeterminate otherwise. In the example this gives Indeterminate and the text 1/3.

I could instead compute this in the manager and carry it on the Category item. That would change a type that other code probably builds and reads, for something only this list displays. Deriving it next to the list also means the count and the account checkboxes come from the same data, so they cannot disagree.

A category with no accounts in the list needs care, because zero selected out of zero would satisfy both the Off and the On condition. The grouping produces no entry for such a type, so its selection is null. CategoryItem then falls back to category.isSelected, which is what the row shows today, and draws neither a count nor an arrow, since there is nothing to count or fold.

The toggle rule has to be settled for the third state. Today a row tap sends !isChecked. For a category I send true unless the state is On, so a partly ticked category becomes fully ticked and the next tap clears it. That is the usual behaviour of a tri-state parent checkbox, and it avoids dropping a partial selection on the first tap. The one visible difference is for a partly ticked category whose item says isSelected = true: today a tap sends false, and from now on it sends true.

The item sent upwards is still a new AccountFilterItem.Category with showText, type and lostOrStolenNoticeMessage copied and isSelected set to the new value. The handler in AccountsContent therefore needs no change. It probably applies the flag to every account of that type, and once the list is re-read the example category shows 3/3 and a full tick.

For folding, I keep a set of collapsed types in AccountsLoadedContent and filter the list before it is drawn. An account row is left out when its type is in the set, and every category row stays. I store collapsed types rather than expanded ones so that the empty set means everything is visible, which keeps the opening view as it is and needs no seeding from the data. The set is typed Set<Any?> because all it needs from type is equality, which the category lookup probably relies on already.

That state belongs in the composable and not in the manager, because folding is about viewing, not filtering. It lives in a plain remember, so it lasts through ticks and other recompositions but resets when the sheet is opened again. Saving it across activity recreation would require type to be saveable, which I cannot assume. The counts are computed from the full accountItems, not from the visible rows, so a folded category still reports 1/3.

The trailing space depends on which row is last. The present check compares index with accountItems.lastIndex. If the final category were folded, no drawn row would match that index and the gap at the end of the list would vanish. The check has to use the filtered list, so that the folded category row becomes the latest item. Folding a category only takes out rows of its own type, which probably follow its header, so the header the user has just tapped should keep its place.

The row itself should not be duplicated. AccountItem and CategoryItem share the clip, background, texts and checkbox, so that layout moves into a private AccountFilterRow, which takes a ToggleableState, one onToggle callback and a slot for extra content before the checkbox. AccountItem keeps its exact signature and passes ToggleableState(isChecked) together with a callback that sends !isChecked. Adding parameters to AccountItem itself would be shorter, but its callback comes last, and any new parameter would upset either trailing-lambda or positional calls.

Folding needs its own target, because tapping the row already toggles the selection and that habit should stay. An IconButton beside the count does this, with an upward arrow while the accounts are shown and a downward arrow while they are hidden. For screen readers it uses the category name as its content description and exposes the standard expand or collapse action, so no new copy string is needed. The count is likewise plain digits with a slash.

One side effect is worth accepting openly: folding a category also hides any lostOrStolenNoticeMessage shown on its account rows. The category's own message still shows on its row, and the user has to fold the category deliberately, so nothing is hidden by default. The fold action also sends nothing to onCheckedChange, so it cannot produce a toggle event or alter the filter.

Tests should render AccountsLoadedContent with one category and three accounts. With one account selected, the category node should be indeterminate with the text 1/3, and a tap should deliver a Category item with isSelected = true. With all three selected it should be on, and a tap should deliver false. Folding should remove the three account rows, leave the 1/3 text in place and never call onCheckedChange, and unfolding should bring the rows back. A category without accounts should follow its own isSelected and show no arrow.

@@ -2,10 +2,11 @@
  * Renders an account filter sheet that lets the user tick whole categories or single accounts and
  * then apply the filter. The top-level composable anchors the sheet to the bottom of the screen.
  * AccountsContent holds two Compose states copied from the AccountFilterManager: the flat item
- * list and the filter state. Every checkbox change travels up from AccountItem through
- * AccountsLoadedContent to one handler. That handler rewrites the manager's categories map, logs
- * an analytics event and then re-reads both states, so the list and the apply button's enabled
- * flag follow the manager.
+ * list and the filter state. Every checkbox change travels up from AccountItem or CategoryItem
+ * through AccountsLoadedContent to one handler. That handler rewrites the manager's categories map,
+ * logs an analytics event and then re-reads both states, so the list and the apply button's enabled
+ * flag follow the manager. Which categories are collapsed is known only to AccountsLoadedContent
+ * and never reaches the manager.
  */
 package com.sc.feature_insights.ui.component.accountFilter
 
@@ -27,12 +28,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -44,8 +48,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -245,8 +252,47 @@
 }
 
 /**
+ * How much of one category is ticked: the number of its accounts in the list and how many of those
+ * are selected.
+ */
+private data class CategorySelection(
+    val selectedCount: Int,
+    val totalCount: Int
+) {
+    // A partly ticked category gets its own state, so it does not look like all or nothing.
+    val toggleState: ToggleableState
+        get() = when (selectedCount) {
+            0 -> ToggleableState.Off
+            totalCount -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+}
+
+/**
+ * Counts the accounts of each category type; a type without accounts has no entry.
+ */
+private fun List<AccountFilterItem>.selectionByType(): Map<Any?, CategorySelection> =
+    filterIsInstance<AccountFilterItem.Account>()
+        .groupBy<AccountFilterItem.Account, Any?> { account -> account.type }
+        .mapValues { (_, accounts) ->
+            CategorySelection(
+                selectedCount = accounts.count { account -> account.isSelected },
+                totalCount = accounts.size
+            )
+        }
+
+/**
+ * Leaves out the accounts of collapsed categories; the category rows themselves always stay.
+ */
+private fun List<AccountFilterItem>.withoutCollapsedAccounts(
+    collapsedTypes: Set<Any?>
+): List<AccountFilterItem> = filter { item ->
+    item !is AccountFilterItem.Account || item.type !in collapsedTypes
+}
+
+/**
  * Shows the items 10dp apart and turns each checkbox change into a new item carrying the checked
- * value.
+ * value. The accounts of a category can be collapsed, which changes only what is drawn.
  */
 @Composable
 fun AccountsLoadedContent(
@@ -254,6 +300,14 @@
     accountItems: List<AccountFilterItem>,
     onCheckedChange: (AccountFilterItem) -> Unit
 ) {
+    // Holds the types of the collapsed categories, so the empty set shows every account.
+    var collapsedTypes by remember { mutableStateOf(emptySet<Any?>()) }
+    // Counted over all items, so a collapsed category still reports its hidden accounts.
+    val selections = remember(accountItems) { accountItems.selectionByType() }
+    val visibleItems = remember(accountItems, collapsedTypes) {
+        accountItems.withoutCollapsedAccounts(collapsedTypes)
+    }
+
     // The full-width base comes first and the caller's modifier is appended, so the caller's
     // height cap and padding apply on top of it.
     LazyColumn(
@@ -262,36 +316,54 @@
             .then(modifier),
         verticalArrangement = Arrangement.spacedBy(10.dp)
     ) {
-        // The index is used only to spot the last row. A toggled item is rebuilt with every field
-        // copied and only isSelected set to the new value, and that new item is sent up instead of
-        // the original.
-        itemsIndexed(accountItems) { index, item ->
-            AccountItem(
-                showText = item.showText,
-                showLostOrStolenText = item.lostOrStolenNoticeMessage,
-                isCategory = item is AccountFilterItem.Category,
-                isLatestItem = accountItems.lastIndex == index,
-                isChecked = item.isSelected,
-                onCheckedChange = { checked ->
-                    onCheckedChange(
-                        when (item) {
-                            is AccountFilterItem.Category -> AccountFilterItem.Category(
+        // The index is used only to spot the last visible row. A toggled item is rebuilt with every
+        // field copied and only isSelected set to the new value, and that new item is sent up
+        // instead of the original.
+        itemsIndexed(visibleItems) { index, item ->
+            val isLatestItem = visibleItems.lastIndex == index
+            when (item) {
+                is AccountFilterItem.Category -> CategoryItem(
+                    category = item,
+                    selection = selections[item.type],
+                    isExpanded = item.type !in collapsedTypes,
+                    isLatestItem = isLatestItem,
+                    onCheckedChange = { checked ->
+                        onCheckedChange(
+                            AccountFilterItem.Category(
                                 showText = item.showText,
                                 type = item.type,
                                 lostOrStolenNoticeMessage = item.lostOrStolenNoticeMessage,
                                 isSelected = checked
                             )
-                            is AccountFilterItem.Account -> AccountFilterItem.Account(
+                        )
+                    },
+                    onExpandedChange = { expanded ->
+                        collapsedTypes = if (expanded) {
+                            collapsedTypes - item.type
+                        } else {
+                            collapsedTypes + item.type
+                        }
+                    }
+                )
+                is AccountFilterItem.Account -> AccountItem(
+                    showText = item.showText,
+                    showLostOrStolenText = item.lostOrStolenNoticeMessage,
+                    isCategory = false,
+                    isLatestItem = isLatestItem,
+                    isChecked = item.isSelected,
+                    onCheckedChange = { checked ->
+                        onCheckedChange(
+                            AccountFilterItem.Account(
                                 accountKey = item.accountKey,
                                 showText = item.showText,
                                 type = item.type,
                                 lostOrStolenNoticeMessage = item.lostOrStolenNoticeMessage,
                                 isSelected = checked
                             )
-                        }
-                    )
-                }
-            )
+                        )
+                    }
+                )
+            }
         }
     }
 }
@@ -309,19 +381,97 @@
     isChecked: Boolean,
     onCheckedChange: (Boolean) -> Unit
 ) {
+    AccountFilterRow(
+        showText = showText,
+        showLostOrStolenText = showLostOrStolenText,
+        isCategory = isCategory,
+        isLatestItem = isLatestItem,
+        toggleState = ToggleableState(isChecked),
+        onToggle = { onCheckedChange(!isChecked) }
+    )
+}
+
+/**
+ * Draws a category row that also shows how many of its accounts are selected and a button that
+ * collapses or expands them. Without a selection there are no accounts to count or collapse, so the
+ * row shows only the category's own flag.
+ */
+@Composable
+private fun CategoryItem(
+    category: AccountFilterItem.Category,
+    selection: CategorySelection?,
+    isExpanded: Boolean,
+    isLatestItem: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    onExpandedChange: (Boolean) -> Unit
+) {
+    val toggleState = selection?.toggleState ?: ToggleableState(category.isSelected)
+    AccountFilterRow(
+        showText = category.showText,
+        showLostOrStolenText = category.lostOrStolenNoticeMessage,
+        isCategory = true,
+        isLatestItem = isLatestItem,
+        toggleState = toggleState,
+        // A partly ticked category is completed first; only a fully ticked one is cleared.
+        onToggle = { onCheckedChange(toggleState != ToggleableState.On) }
+    ) {
+        if (selection != null) {
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
+                text = "${selection.selectedCount}/${selection.totalCount}",
+                color = ProtonColors.Token.TextSecondary.color(),
+                style = ProtonTypography.caption
+            )
+            IconButton(
+                // Lets screen readers announce and trigger the matching action.
+                modifier = Modifier.semantics {
+                    if (isExpanded) {
+                        collapse { onExpandedChange(false); true }
+                    } else {
+                        expand { onExpandedChange(true); true }
+                    }
+                },
+                onClick = { onExpandedChange(!isExpanded) }
+            ) {
+                Icon(
+                    imageVector = if (isExpanded) {
+                        Icons.Filled.KeyboardArrowUp
+                    } else {
+                        Icons.Filled.KeyboardArrowDown
+                    },
+                    contentDescription = category.showText,
+                    tint = ProtonColors.Token.TextSecondary.color()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The layout shared by account and category rows; trailingContent sits between the texts and the
+ * checkbox.
+ */
+@Composable
+private fun AccountFilterRow(
+    showText: String,
+    showLostOrStolenText: String,
+    isCategory: Boolean,
+    isLatestItem: Boolean,
+    toggleState: ToggleableState,
+    onToggle: () -> Unit,
+    trailingContent: @Composable () -> Unit = {}
+) {
     Column(
         modifier = Modifier
     ) {
-        // Tapping anywhere on the row sends the inverse of isChecked, while the checkbox passes
-        // its own new value; both reach the same callback.
+        // Tapping the row and tapping the checkbox run the same onToggle; the caller decides which
+        // value follows from the current state.
         Row(
             modifier = Modifier
                 .fillMaxWidth(1f)
                 .clip(RoundedCornerShape(6.dp))
                 .clickable(
-                    onClick = {
-                        onCheckedChange(!isChecked)
-                    }
+                    onClick = onToggle
                 )
                 .background(ProtonColors.Token.Surface.color()),
             horizontalArrangement = Arrangement.Start,
@@ -371,10 +521,11 @@
                     )
                 }
             }
+            trailingContent()
             // Check
-            Checkbox(
-                checked = isChecked,
-                onCheckedChange = onCheckedChange,
+            TriStateCheckbox(
+                state = toggleState,
+                onClick = onToggle,
                 colors = CheckboxDefaults.colors(
                     checkedColor = ProtonColors.Token.CheckboxChecked.color(),
                     uncheckedColor = ProtonColors.Token.CheckboxUnchecked.color(),
